Creating a family member spreads its input over several child screens and dialogs: name, birthday, sex, school and learning experience. Today one tap on the back arrow or the back row closes the screen at once, and everything entered so far is lost without warning. Leaving should ask for confirmation when the user has already chosen something and the member has not been created yet. The system back key should behave the same way. An empty form, or a member that was already created, should still close at once as it does today.

The back handling in onClick is a deliberate fall-through. The back layout swaps the arrow image, then falls into the image-button case, and both end in finish(). No check guards that path. The user may have come back from MemberNameActivity with a name, picked a birthday in the DateChooseDialog, or chosen sex and school in the pop-ups. One slip on the arrow still drops all of it. The system back key never reaches onClick at all. It probably goes through the default Activity handling and finishes the same way, unless BaseActivity overrides it.

I want one decision point that both routes use. A private confirmLeave() finishes directly when nothing has been entered. Otherwise it shows an AlertDialog with a cancel button that does nothing and a leave button that calls finish(). The onClick back case calls it in place of finish(), and I update the fall-through comment above that case to say so. An onBackPressed override calls the same method, so the hardware key and the arrow cannot drift apart. The support AlertDialog is already imported for the sex and school dialogs. The only new import is android.content.DialogInterface, for the positive button's listener.

I have to decide what counts as "something entered". The three watchers track only name, age and sex through the label text, for the save button. That misses school and learning experience. I would rather use the fields the screen already fills: memberName, birthDay, sex, school and learnExp. onActivityResult sets memberName and learnExp, and onDateSelected sets birthDay. The dialog listeners set sex and school. I use birthDay instead of memberAge on purpose. When calculateAge returns empty, memberAge is empty but birthDay is already in params, so the user did make a choice. Using params would also work for the child-screen values, but sex and school only reach params inside save, so the fields are the more complete signal.

There is a catch with memberName and learnExp. Clicking the name or experience row copies the label text into those fields before starting the child screen. So they mirror the labels rather than confirmed input. Both labels probably start empty, since the name watcher treats any length above zero as filled. If a label carried placeholder text, opening and cancelling the experience screen would count as input. A confirmation dialog in that case is harmless, so I accept it.

The second edge case is a member that already exists. With entryMode 1, a successful create starts MemberTestActivity, and a 22222 result from there sets SUCCESS but leaves this screen open. Asking "discard your input?" at that point would be wrong, because the member is saved on the server. So I add a memberCreated flag next to the other booleans and set it where onMemberResult sees status "1". hasUnsavedInput returns false once the flag is set. I set it for both entry modes. With mode 0 the screen finishes right away anyway, so the flag costs nothing there.

Concrete cases. First, the user returns from the name screen with "小明" and taps 男. Today the back arrow finishes at once. With the change, memberName is "小明" and sex is "1", so a dialog appears: 取消 keeps the screen and all values, and 离开 finishes as before. Second, the user opens the screen and presses the arrow without touching anything. All five fields are null, so confirmLeave calls finish() straight away, exactly as now. Third, in the 22222 case memberCreated is true, so back closes without a prompt, and the SUCCESS result already set is what the caller receives.

The back layout still swaps the arrow image before falling through, even when the user then cancels. That only changes the drawable, and it matches what a tap on that row did before. Save, the watchers, the request codes and the params sent to BuildMemberPresenter stay untouched, so the JSON body the server receives does not change. MyOneToOneDetailsActivity and MyTryListenActivity only start this activity with an intent. They see no difference unless their user cancels a back press.

A test should pin down three things. Back on an empty form finishes without a dialog. Back after picking only a school shows the dialog, and cancel leaves the activity running. Back after a status "1" response finishes without a dialog. Both the arrow and onBackPressed should be exercised.

@@ -9,6 +9,7 @@
  */
 package com.evviria.evviria.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -95,6 +96,10 @@
     private boolean nameFilled = false;
     private boolean ageFilled = false;
     private boolean sexFilled = false;
+    /**
+     * Set once the server confirms the creation; leaving afterwards needs no confirmation.
+     */
+    private boolean memberCreated = false;
     private String birthDay;
     /**
      * Read from the "onetoone" extra, default 0. With 0 a successful creation returns to the
@@ -114,6 +119,7 @@
             if (entity.getReturnObj() != null) {
                 String msg = entity.getReturnObj().getMsg();
                 if ("1".equals(entity.getReturnObj().getStatus())) {
+                    memberCreated = true;
                     if (!TextUtils.isEmpty(msg)) {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +160,40 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (memberCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(memberName) || !TextUtils.isEmpty(birthDay)
+                || !TextUtils.isEmpty(sex) || !TextUtils.isEmpty(school)
+                || !TextUtils.isEmpty(learnExp);
     }
 
     @Override
@@ -205,11 +245,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // No break here: the back layout swaps the arrow image, then falls into the image
-            // button case and finishes.
+            // button case, which asks before discarding entered data.
             case R.id.layout_build_member_back:
                 imgbtnBuildMemberBack.setBackgroundResource(R.drawable.arrow);/*改变图片*/
             case R.id.imgbtn_build_member_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.layout_build_member_name:
                 // The label's current text is passed on, so MemberNameActivity opens with the
